When a fragment's title-bar call is dropped because the fragment is detached or its host is not a BaseActivity, nothing is logged, so a missing title or back button cannot be traced from the logs. The back-stack record in onResume quietly receives a null tag for untagged fragments. The lifecycle logs also leave out which activity the fragment joined and whether it was restored from saved state. Intercepted taps log one fixed line with no fragment or view. The logs should explain each of these cases. Title-bar and back-stack behaviour must stay exactly as it is.

Every title-bar method in this base fragment has the same shape. It fetches getActivity(), checks instanceof BaseActivity, and if that passes, casts and forwards the call. When the check fails, the method returns without a trace. The header comment calls this deliberate, and it is: a call made while detached or under a foreign host should not crash. The cost is that it is also invisible. Subclasses call setHeadTitle, dismissHeadLeftBtn and the others from onActivityCreated and from click handlers. If one of those runs at the wrong moment, the title simply never changes, and the log says nothing to explain why.

I want to keep the swallow-and-continue behaviour exactly as it is and make it observable. The check is repeated in seven methods, so I will move the resolution of the host into one private helper. The helper returns the BaseActivity or null. When it returns null, it logs one line that names the dropped action, the subclass from mClassName, and the reason. There are two distinct reasons, and they point to different bugs. getActivity() being null means the call arrived before attach or after detach. A non-null host that is not a BaseActivity means the fragment was placed in an activity that has no SDK title bar. The message separates the two and gives the host's simple class name in the second case.

I could instead leave each method's inline check alone and add an else branch with its own log call. That gives seven copies of nearly the same message, and they would drift apart over time. A single helper keeps the wording consistent and keeps each public method at three lines. Those methods change only in how the local variable is obtained and checked. The helper returns BaseActivity directly, so the casts go away and the calls read activity.setHeadTitle(res) and so on. setHeadLeftBtn(int, OnClickListener) still calls the protected two-argument method through a BaseActivity reference from the same package. That access is unchanged, and the comment about it stays true.

The action name passed to the helper includes the argument where the argument helps. setHeadTitle(int) logs the resource id, setHeadTitle(String) logs the text, and setHeadLeftBtn(int, listener) logs the resource id. The listener-only and no-argument methods log just their name. Printing a listener would only give an object hash, which is noise. Every log line is built with String.format, the same way the existing lifecycle lines are built, and goes through LogUtils.i(TAG, ...). No other LogUtils level is used this way here, so I stay with that call rather than assume a warn method exists.

Here is an example. A subclass calls setHeadTitle with some string resource id after the fragment has been detached. Today the only trace is the earlier "onDetach SomeFragment" line, and the call itself leaves nothing. With the helper, it also logs "setHeadTitle(<id>) ignored in SomeFragment: fragment is not attached", with the real integer in place of the id. Under a host that is a plain activity named OtherActivity, the line becomes "... ignored in SomeFragment: host OtherActivity is not a BaseActivity". In both cases nothing is forwarded and nothing is thrown, exactly as now.

The foreign-host case is worth catching earlier than the first dropped call. onAttach already logs the class name. I will add the host's simple class name to that line. When the host is not a BaseActivity, I will also log that title-bar calls from this fragment will be ignored. The Activity passed to onAttach comes from the framework and is the real host, so calling getClass() on it is safe in practice.

onCreate and onActivityCreated both receive savedInstanceState and currently ignore it in their logs. Whether a fragment is being recreated after process death or a configuration change matters a great deal when reading a payment flow's log. A restored fragment runs the same callbacks but with stale state. I will append "restored true/false", computed as savedInstanceState != null, using %b. For example, "onCreate SomeFragment" becomes "onCreate SomeFragment, restored false" on a fresh add, and "restored true" after recreation.

onResume passes getTag() straight into SDKBackStackManager.appendStackInfo. The existing comment already warns that the tag is null for fragments added without one. Nothing in the log shows when that happens, so a back-stack record holding null cannot be tied to the fragment that produced it. I will read the tag once into a local variable and include it in the onResume line, which becomes "onResume SomeFragment, tag null" or "onResume SomeFragment, tag <the tag>". When it is null, I will also log that the back-stack info receives null for this class. The same local is then passed to appendStackInfo, so the manager gets exactly the value it gets today, at the same point in the method. The call order is unchanged: super.onResume, then logging, then appendStackInfo. I will keep the existing comment, extended to say what the record receives, so it stays accurate.

The tap interceptor logs "onClick intercepted" through LogUtils.d with no context. Several fragments use interceptViewClickListener on different views, so that line cannot say which one swallowed a tap. I will make it name the fragment (mClassName is reachable from the anonymous listener) and the clicked view's id from v.getId(). A view without an id reports View.NO_ID, which is -1, and that is still informative. The call stays a single-argument LogUtils.d, as it is now. The interceptor still replaces any existing listener and still consumes the tap.

I will not try to detect "attached but not yet created" or similar states in the helper. getActivity() is the same signal the existing checks rely on, and adding states of my own would risk claiming more than the code knows. I also will not log successful forwards. Those happen on every screen and would bury the useful lines.

Some edge cases need care. setHeadTitle(String) may receive null, and String.format renders that as "null" without throwing. mClassName is set at construction and never null. The helper is private and new, so no subclass or caller depends on its name. All public and overridden signatures stay the same, so subclasses that call super.onCreate, super.onDestroyView, super.onActivityCreated, dismissHeadLeftBtn, setHeadTitle or interceptViewClickListener compile and behave as before. Code that holds a BaseFragment reference and calls its methods also sees no change beyond extra log output.

The file header says that calls made while detached or inside another activity "do nothing instead of failing". That remains true. They still do nothing to the UI and still do not fail; they now also leave a log line. No other comment in the touched regions becomes false.

A test should pin down several things. A detached fragment calling each title-bar method must not throw and must not touch any activity. A fragment hosted by a non-BaseActivity must forward nothing. A fragment hosted by a BaseActivity must forward each call with the same arguments as before, including the two-argument setHeadLeftBtn. Finally, appendStackInfo must receive exactly getTag(), including null for an untagged fragment. If the logger can be captured, the test should also check that the dropped-call line names the action and the correct reason in each of the two failure cases.

@@ -31,12 +31,30 @@
     private String mClassName = this.getClass().getSimpleName();
 
     /**
-     * 隐藏头部title
-     */
-    public void dismissHeadTitle() {
+     * Returns the host activity as a BaseActivity, or null when the fragment is detached or hosted
+     * by another activity. A dropped title-bar call is logged with its reason so it can be traced.
+     */
+    private BaseActivity getBaseActivityOrLog(String action) {
         Activity activity = getActivity();
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissHeadTitle();
+            return (BaseActivity) activity;
+        }
+        if (activity == null) {
+            LogUtils.i(TAG, String.format("%s ignored in %s: fragment is not attached", action, mClassName));
+        } else {
+            LogUtils.i(TAG, String.format("%s ignored in %s: host %s is not a BaseActivity", action,
+                    mClassName, activity.getClass().getSimpleName()));
+        }
+        return null;
+    }
+
+    /**
+     * 隐藏头部title
+     */
+    public void dismissHeadTitle() {
+        BaseActivity activity = getBaseActivityOrLog("dismissHeadTitle");
+        if (activity != null) {
+            activity.dismissHeadTitle();
         }
     }
 
@@ -44,9 +62,9 @@
      * 显示头部title
      */
     public void displayHeadTitle() {
-        Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).displayHeadTitle();
+        BaseActivity activity = getBaseActivityOrLog("displayHeadTitle");
+        if (activity != null) {
+            activity.displayHeadTitle();
         }
     }
 
@@ -60,7 +78,7 @@
 
             @Override
             public void onClick(View v) {
-                LogUtils.d("onClick intercepted");
+                LogUtils.d(String.format("onClick intercepted in %s, view id %d", mClassName, v.getId()));
             }
         });
     }
@@ -68,19 +86,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LogUtils.i(TAG, String.format("onActivityCreated %s", mClassName));
+        LogUtils.i(TAG, String.format("onActivityCreated %s, restored %b", mClassName,
+                savedInstanceState != null));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        LogUtils.i(TAG, String.format("onAttach %s", mClassName));
+        LogUtils.i(TAG, String.format("onAttach %s to %s", mClassName, activity.getClass().getSimpleName()));
+        if (!(activity instanceof BaseActivity)) {
+            LogUtils.i(TAG, String.format("%s is hosted outside a BaseActivity, title-bar calls will be ignored",
+                    mClassName));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtils.i(TAG, String.format("onCreate %s", mClassName));
+        LogUtils.i(TAG, String.format("onCreate %s, restored %b", mClassName, savedInstanceState != null));
     }
 
     @Override
@@ -118,10 +141,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.i(TAG, String.format("onResume %s", mClassName));
+        String tag = getTag();
+        LogUtils.i(TAG, String.format("onResume %s, tag %s", mClassName, tag));
         // getTag is null for fragments added without a tag, such as through addFragment(fragment,
-        // addToBackStack) or initFragment(fragment).
-        SDKBackStackManager.getInstance().appendStackInfo(getTag());
+        // addToBackStack) or initFragment(fragment); the back-stack record then receives null.
+        if (tag == null) {
+            LogUtils.i(TAG, String.format("onResume %s has no tag, back stack info gets null", mClassName));
+        }
+        SDKBackStackManager.getInstance().appendStackInfo(tag);
     }
 
     @Override
@@ -146,9 +173,9 @@
      * 设置头部标题
      */
     public void setHeadTitle(int res) {
-        Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).setHeadTitle(res);
+        BaseActivity activity = getBaseActivityOrLog(String.format("setHeadTitle(%d)", res));
+        if (activity != null) {
+            activity.setHeadTitle(res);
         }
     }
 
@@ -156,9 +183,9 @@
      * 设置头部标题
      */
     public void setHeadTitle(String res) {
-        Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).setHeadTitle(res);
+        BaseActivity activity = getBaseActivityOrLog(String.format("setHeadTitle(%s)", res));
+        if (activity != null) {
+            activity.setHeadTitle(res);
         }
     }
 
@@ -166,11 +193,11 @@
      * 设置左侧按钮
      */
     public void setHeadLeftBtn(int res, OnClickListener onClickListener) {
-        Activity activity = getActivity();
+        BaseActivity activity = getBaseActivityOrLog(String.format("setHeadLeftBtn(%d)", res));
         // Calls the protected two-argument BaseActivity method, which is reachable here because
         // both classes share a package.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).setHeadLeftBtn(res, onClickListener);
+        if (activity != null) {
+            activity.setHeadLeftBtn(res, onClickListener);
         }
     }
 
@@ -178,9 +205,9 @@
      * 设置左侧按钮
      */
     public void setHeadLeftBtn(OnClickListener onClickListener) {
-        Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).setHeadLeftBtn(onClickListener);
+        BaseActivity activity = getBaseActivityOrLog("setHeadLeftBtn");
+        if (activity != null) {
+            activity.setHeadLeftBtn(onClickListener);
         }
     }
 
@@ -188,9 +215,9 @@
      * 隐藏左侧按钮
      */
     public void dismissHeadLeftBtn() {
-        Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissHeadLeftBtn();
+        BaseActivity activity = getBaseActivityOrLog("dismissHeadLeftBtn");
+        if (activity != null) {
+            activity.dismissHeadLeftBtn();
         }
     }
 }
